Product models pass on their quantity rules exactly as the API sent them. A minimum, step or maximum can arrive as zero, and a maximum can be lower than the minimum. Nothing says what such values mean, so each tile or cart button has to guess, and a zero step leaves a plus button stuck. Every product should be able to say which quantities can really be ordered: whole pieces unless sold by weight, sensible values for missing rules, zero maximum meaning no limit, and nothing when the rules contradict. The existing getters must keep returning what they return today.

The quantity rules here are bare getters. getMaxToOrder, getMinimumQuantity, getMinimumQuantityForWeight, getMinimumToOrder, getQuantityIncrementValue and getSoldByWeight each hand over one number or flag, and nothing beside them says what a zero means or which minimum wins. The class comment lists minimum, step, maximum and sold by weight as one group, yet the contract never combines them. Whoever draws a plus button has to do that alone.

The primitive return types make this worse. An int or a double cannot be absent, so a model whose API does not send a rule has to answer with something, and zero is the probable choice. The buy-again model, for one, has to supply its own getMaxToOrder as a plain Int. A reader of the contract cannot tell a missing maximum from a deliberate one, and that is the gap I want to close.

Take a product sold by the piece whose minimum, increment and maximum are all 0. With today's getters, adding the increment to a quantity of 0 gives 0, and capping at the maximum gives 0 again, so the button never moves. With the new answers the minimum is 1, the step is 1 and the maximum is infinite, so the next quantity after 0 is 1, and after 1 it is 2.

I leave the getters alone. Changing what getMaxToOrder or getQuantityIncrementValue returns would have to happen in every model, and trackers or cart requests may rely on the raw numbers. The resolved rules therefore sit beside them as default methods. New abstract methods would force each implementing model to repeat the same decisions, which is the very scattering I am trying to avoid. A separate helper class would also work, but it would be easy to overlook next to getters that look sufficient.

For the maximum, I read zero or less as no limit and answer with positive infinity. The other reading, that zero forbids ordering, is tempting, but the contract has a separate stock answer for that, and a model with no maximum to report most likely says 0. This is the one interpretation that still has to be checked against the APIs. Infinity also lets the later arithmetic use Math.min without a special branch.

The minimum has three candidates. I start with the one matching the way the product is sold: getMinimumQuantityForWeight when getSoldByWeight is true, getMinimumQuantity otherwise. If that holds nothing usable I try getMinimumToOrder, then the increment, then 1. The increment is a better fallback than a flat 1, because something sold in sixes with no stated minimum should start at 6 and not run 1, 7, 13. I take the first usable value and not the largest, since the three may not always be in the same unit.

The step follows the same idea. A usable increment is taken as it is for weighed goods, and a missing one falls back to the minimum, so 0.25 moves in quarters. For pieces a missing increment becomes 1. Pieces also have to stay whole, so a fractional minimum or increment is rounded up: an increment of 0.5 on a product sold by the piece becomes 1. The minimum reads the raw increment and not the resolved step, so the two methods cannot call each other in a circle.

What counts as usable is one small test: greater than zero and not infinite. NaN fails the first comparison, so it needs no extra check. This has to be a static method on the interface, which makes it public, because private interface methods need a newer language level than I want to assume. The same test also guards the requested quantity, so zero, negative, NaN and infinite requests all come back as 0.

Turning a request into a quantity needs one clear rule, and I choose the largest orderable quantity that does not exceed what was asked. Rounding up would put more in the cart than the shopper wanted. With a minimum of 6, a step of 6 and a maximum of 20, a request for 20 leaves 14 above the minimum, which is two full steps, so the answer is 18. Simply capping at 20 would give a quantity that breaks the step.

Contradictory rules fall out of the same calculation. With a minimum of 5, a step of 1 and a maximum of 3, the limit is 3 and the number of steps is -2, so the answer is 0: nothing can be ordered. I prefer that to silently ignoring either rule, since sending 5 or 3 to the cart would break one of them. A request below the minimum gives 0 for the same reason, which also lets a minus button at the minimum take the product out.

That rounding down means a plus button cannot just add a step to an empty cart. With a minimum of 2 and a step of 1, a request for 1 answers 0 forever. So there is also a next quantity: it settles the current amount first, moves one step on if something is held, and otherwise asks for the minimum. An odd amount such as 1.3 with a minimum and step of 0.5 settles to 1.0 and moves to 1.5. At the maximum it stays where it is.

Weights bring binary rounding. In doubles 0.7 + 0.1 is 0.7999999999999999, so a strict floor with a minimum and step of 0.1 would count six steps and answer 0.7, and the button would stick again. I add a millionth of a step before taking the floor, which gives seven steps. The result is then built with BigDecimal from the decimal forms of step and minimum, so it is 0.8 and not a near miss that shows up on a tile. That is the only reason for the new import.

Existing callers notice nothing, because no getter changes its signature or value. They gain the new answers only when they ask for them, so tiles and cart buttons have to move over before shoppers see a difference. I give the new methods names without a get prefix, so Kotlin code calls them as functions and they stay apart from the raw properties. The class comment needs to say which of the two to use.

Tests can use a small fake product with settable rules. They should pin the all-zero product, the fallback order of the minimum, whole numbers for pieces, and a weighed product without an increment. Beyond that I want the maximum below the minimum, a maximum that is off the step, NaN and negative requests, and a walk from 0 upwards in tenths that meets every value exactly and stops at the limit.

@@ -5,12 +5,19 @@
 import com.jalladex.persistence.data.product.model.ProductAmendableOrder;
 import com.jalladex.persistence.data.product.model.PrinoNix;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * What every product model shows to the tiles, the cart buttons and the trackers, whichever API it
  * came from: identity, offer, price and stock, and the quantity rules (minimum, step, maximum, sold
  * by weight). Getters in the Java style, so that Kotlin reads them as properties.
+ *
+ * <p>The getters hand on the quantity rules as the API sent them, and a rule may be left out (zero)
+ * or contradict another. What can really be ordered is answered by
+ * {@link #minimumOrderableQuantity()}, {@link #orderableQuantityStep()},
+ * {@link #maximumOrderableQuantity()}, {@link #orderableQuantityFor(double)} and
+ * {@link #nextOrderableQuantity(double)}, which settle such cases alike for every model.
  */
 public interface CommonProductContract extends Parcelable {
 
@@ -48,15 +55,62 @@
 
     int getMaxToOrder();
 
+    /**
+     * The most of this product that one order can hold. A maximum of zero or less is read as no
+     * limit, because it is the stock that says when a product cannot be had; the answer is then
+     * {@link Double#POSITIVE_INFINITY}.
+     */
+    default double maximumOrderableQuantity() {
+        int maximum = getMaxToOrder();
+        return maximum > 0 ? maximum : Double.POSITIVE_INFINITY;
+    }
+
     int getMinimumQuantity();
 
     double getMinimumQuantityForWeight();
 
     double getMinimumToOrder();
 
+    /** Whether the value can serve as a quantity: above zero and finite, which NaN is not. */
+    static boolean isStatedQuantity(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * The least of this product that can be ordered, always above zero. The minimum for the way the
+     * product is sold comes first, then the minimum to order, then the increment, then one. Products
+     * sold by the piece get a whole number.
+     */
+    default double minimumOrderableQuantity() {
+        double minimum = getSoldByWeight() ? getMinimumQuantityForWeight() : getMinimumQuantity();
+        if (!isStatedQuantity(minimum)) {
+            minimum = getMinimumToOrder();
+        }
+        if (!isStatedQuantity(minimum)) {
+            minimum = getQuantityIncrementValue();
+        }
+        if (!isStatedQuantity(minimum)) {
+            minimum = 1;
+        }
+        return getSoldByWeight() ? minimum : Math.ceil(minimum);
+    }
+
     double getQuantityIncrementValue();
 
     boolean getSoldByWeight();
+
+    /**
+     * The distance between two orderable quantities, always above zero. Without a usable increment
+     * it is the minimum for products sold by weight and one for products sold by the piece; the
+     * latter always get a whole number.
+     */
+    default double orderableQuantityStep() {
+        double step = getQuantityIncrementValue();
+        if (getSoldByWeight()) {
+            return isStatedQuantity(step) ? step : minimumOrderableQuantity();
+        }
+        return isStatedQuantity(step) ? Math.ceil(step) : 1;
+    }
 
     String getUnitType();
 
@@ -146,4 +200,38 @@
     String getCountryOrigin();
 
     List<? extends CategoryContract> getCategory();
+
+    /**
+     * The largest orderable quantity that does not exceed the requested one: the minimum plus whole
+     * steps, within the maximum. It is 0 when there is none, that is for a request below the
+     * minimum, for one that is not a finite number above zero, and for a product whose maximum is
+     * lower than its minimum.
+     */
+    default double orderableQuantityFor(double requested) {
+        if (!isStatedQuantity(requested)) {
+            return 0;
+        }
+        double minimum = minimumOrderableQuantity();
+        double step = orderableQuantityStep();
+        double limit = Math.min(requested, maximumOrderableQuantity());
+        // The millionth of a step absorbs binary rounding: 0.7 + 0.1 falls just short of 0.8.
+        double steps = Math.floor((limit - minimum) / step + 0.000001);
+        if (steps < 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(step)
+                .multiply(BigDecimal.valueOf(steps))
+                .add(BigDecimal.valueOf(minimum))
+                .doubleValue();
+    }
+
+    /**
+     * The quantity one step above the current one, or the minimum when nothing orderable is held
+     * yet. At the maximum the quantity stays where it is.
+     */
+    default double nextOrderableQuantity(double current) {
+        double held = orderableQuantityFor(current);
+        return orderableQuantityFor(
+                held > 0 ? held + orderableQuantityStep() : minimumOrderableQuantity());
+    }
 }
